The area view's two ways of applying fog from the area's own settings, plain and with distance offsets, each spell out the same fog queuing and clear colour choice. Keep those rules in one place so they cannot drift apart, with no change in what gets rendered.

Both setFogByAreaSettings variants that read their colour from the area settings check the parent and its fog flag, and work out inColor, mindist and maxdist. From there they are identical: each queues a GL20Calls.SetFog and then picks the clear colour, either the settings' background colour or opaque black. Only the distances differ, since one variant adds minDistAdd and maxDistAdd. Anyone changing the clear colour rule has to remember all three copies, the explicit overload's included, and missing one would make the background depend on which variant ran last.

The class already has an overload taking a colour and two distances, which is the natural home for the shared tail. I let both variants compute their three values and hand them over. I could instead have the plain variant call the offset one with zeros, but that still leaves the tail duplicated between the offset variant and the explicit one. A new private helper would also work, but it would do little more than repeat what the explicit overload is for.

The outer guard has to stay in both variants, because parentArea is dereferenced to read the colour and distances before the handover. The explicit overload should apply the same guard itself, so the fog flag is probably read twice per call, which is harmless as long as the settings getters are plain reads. One thing to check is whether any subclass overrides the explicit overload, because these two variants would now reach that override. Signatures stay as they are, so Area's call to the no-argument form on its starting view still compiles.

With fog active, settings distances of 10 and 50 and offsets of 5 and 20, the present lines queue fog from 15 to 70, and the new ones pass 15 and 70 on to the same end. The plain variant gives 10 and 50 both ways. With fog off, neither variant does anything, before or after. A test should pin the queued distances for both variants, and the clear colour with the background flag on and off.

@@ -140,9 +140,20 @@
             Vector3F inColor = parentArea.getAreaSettings().getFogColor();
             float mindist = parentArea.getAreaSettings().getFogMinDist();
             float maxdist = parentArea.getAreaSettings().getFogMaxDist();
+            setFogByAreaSettings(inColor, mindist, maxdist);
+        }
+    }
+
+    /**
+     * Colour and distances come from the caller, but the parent's fog flag still gates the whole
+     * call and the clear colour still comes from the parent's settings.
+     */
+    public void setFogByAreaSettings(Vector3F inColor, float mindist, float maxdist) {
+        if (parentArea != null && parentArea.getAreaSettings().isFogActive()) {
             GL20CallManager.get().registerCall(
                 new GL20Calls.SetFog(inColor.getX(), inColor.getY(), inColor.getZ(), mindist,
                     maxdist));
+
 
             if (parentArea.getAreaSettings().isBackgroundColorActive()) {
                 Vector3F col = parentArea.getAreaSettings().getBackgroundColor();
@@ -155,27 +166,6 @@
     }
 
     /**
-     * Colour and distances come from the caller, but the parent's fog flag still gates the whole
-     * call and the clear colour still comes from the parent's settings.
-     */
-    public void setFogByAreaSettings(Vector3F inColor, float mindist, float maxdist) {
-        if (parentArea != null && parentArea.getAreaSettings().isFogActive()) {
-            GL20CallManager.get().registerCall(
-                new GL20Calls.SetFog(inColor.getX(), inColor.getY(), inColor.getZ(), mindist,
-                    maxdist));
-
-
-            if (parentArea.getAreaSettings().isBackgroundColorActive()) {
-                Vector3F col = parentArea.getAreaSettings().getBackgroundColor();
-                GL20Wrap.setClearColor(col.getX(), col.getY(), col.getZ(), 1.0f);
-            } else {
-                GL20Wrap.setClearColor(0, 0, 0, 1.0f);
-            }
-
-        }
-    }
-
-    /**
      * The offsets are added to the settings' distances: a min of 10 and max of 50 with minDistAdd
      * 5 and maxDistAdd 20 queue fog from 15 to 70.
      */
@@ -184,18 +174,7 @@
             Vector3F inColor = parentArea.getAreaSettings().getFogColor();
             float mindist = minDistAdd + parentArea.getAreaSettings().getFogMinDist();
             float maxdist = maxDistAdd + parentArea.getAreaSettings().getFogMaxDist();
-            GL20CallManager.get().registerCall(
-                new GL20Calls.SetFog(inColor.getX(), inColor.getY(), inColor.getZ(), mindist,
-                    maxdist));
-
-
-            if (parentArea.getAreaSettings().isBackgroundColorActive()) {
-                Vector3F col = parentArea.getAreaSettings().getBackgroundColor();
-                GL20Wrap.setClearColor(col.getX(), col.getY(), col.getZ(), 1.0f);
-            } else {
-                GL20Wrap.setClearColor(0, 0, 0, 1.0f);
-            }
-
+            setFogByAreaSettings(inColor, mindist, maxdist);
         }
     }
 
